The base class for server tests promises every test a fresh server, but global state outlives the test. The system properties for the configuration folder, database URL and RMI port stay set after the test ends, still pointing at a temporary folder that has been deleted. Quartz schedulers that are still registered under a tenant name can be returned to a later test that uses the same tenant. Each test should start with no leftover schedulers and should leave the system properties as it found them, even when startup or shutdown fails.

Today startServer calls serverSettings, which writes three JVM-wide system properties: ityx.conf, the database URL and the RMI registry port. Only then does it build the GenericXmlApplicationContext. stopServer shuts the CXScheduler down and closes the context, but it never touches those properties again. Once a test finishes, ityx.conf still names the TemporaryFolder root, which the rule deletes. The database URL still names an H2 in-memory database that DB_CLOSE_DELAY=-1 keeps alive. The registry port still names a port that was free at that moment.

Some of the program's tests do not extend this class and use the static helpers instead. One calls only freePort before doing its own work. Another calls serverSettings with its own folder. A test that sets only the port inherits whatever ityx.conf and database URL the previous test left behind. For example, after a subclass test, ityx.conf holds something like a junit temporary path that no longer exists, and the next test runs against that path. With the change, stopServer sets each property back to the value it had before startServer ran, or clears it if it was unset. That next test then sees the properties exactly as they were before the subclass test.

The second leak is Quartz. quartz(tenant) looks schedulers up in SchedulerRepository, a JVM-wide registry keyed by scheduler name, and the tests reuse tenant names such as "u/m" across classes. Suppose one test builds a server outside this class and does not shut every tenant scheduler down, or a test closes the context itself. The comment in stopServer explicitly allows that case, and then scheduler.shutdown() is skipped. Either way a scheduler named "u/m" can stay registered, and the next test's quartz("u/m") would return that stale instance instead of the one its own server created. Triggers counted through getTriggersOfJob would then belong to the wrong server. With the change, every registered scheduler is shut down and removed before a test builds its context and again after it stops, so the lookup returns null or the fresh scheduler.

To restore the properties reliably, the snapshot must be the very first thing startServer does, before serverSettings or the context can throw. JUnit 4 still runs @After when @Before fails, so stopServer has to cope with a context that was never built. Today it would throw a NullPointerException on ctx.isActive() and skip everything else. I therefore check ctx for null together with isActive. Restoring the properties and cleaning up Quartz go into finally blocks, so they run even when scheduler.shutdown() or ctx.close() throws. For the same reason ctx.close() moves into a finally after scheduler.shutdown(). A failing shutdown should not leave the Spring context, its database and its RMI registry open for the next test. The original exception still propagates.

To keep one list of properties, I name the three keys as private constants and use them in serverSettings and freePort. A private array collects all three. The snapshot and the restore loop over that array, so any property added to serverSettings later has to be added to the one list and is restored automatically. An alternative is to save and restore all of System.getProperties(). That would also undo properties that the Spring context or libraries set on purpose, and it could hide real interactions, so I limit it to what this class itself writes.

The snapshot lives in an instance field, a HashMap from key to previous value, where null means the property was unset. JUnit creates a new instance per test method, so the map belongs to one test. After restoring I still clear it. A null entry maps to System.clearProperty and any other value to System.setProperty. A subclass test that calls freePort() in the middle of a test, as the service tests do, overwrites only the port. The port is in the list, so it is restored too.

For Quartz cleanup I take SchedulerRepository.getInstance().lookupAll() and copy it into an ArrayList before iterating. lookupAll probably returns a live view of the repository's map, and shutting a scheduler down probably removes it from that map, so iterating the view directly risks a ConcurrentModificationException. For each scheduler that is not yet shut down I call shutdown(true), which waits for running jobs. That keeps a LogMessageJob firing from an old trigger from running into the next test's timing-sensitive waitFor checks. Afterwards I remove the name from the repository explicitly, in case shutdown does not. getSchedulerName should still answer after shutdown, since it only reports the configured name.

Cleaning up in startServer as well as in stopServer matters because the leak can come from a test that does not extend this class. Its leftovers would otherwise be visible to the first subclass test that follows. The cleanup must run before the context is built, or it would shut down the new server's own schedulers. I place it after the snapshot and before serverSettings.

startServer now has to throw Exception rather than IOException, because the Quartz calls throw SchedulerException. stopServer already declares Exception. The change is probably safe: a subclass that overrides startServer may declare a narrower exception. Only an override that calls super.startServer() while declaring IOException would need adjusting, and I don't expect any. The static helpers keep their names and signatures. serverSettings still returns the URL, and freePort still writes the same property. Every existing call site compiles and receives the same values as before.

I am not making leftover schedulers fail the test. A test that closes the context itself is allowed by the existing comment and may legitimately leave its tenant schedulers running. Turning that into an assertion would break such tests instead of isolating them. Silent cleanup is what the class promises: the class comment already says the schedulers are shut down afterwards.

The comment at the top and the class javadoc both describe what startServer and stopServer do, so both need updating. The stopServer comment about skipping teardown also becomes more precise. Only the server shutdown is skipped for an inactive or missing context; the property restore and the Quartz cleanup always run.

Edge cases: a property that was set before the test to the same value serverSettings writes is simply written back. If restoring runs with an empty map, because startServer somehow never reached the snapshot, every property is cleared, which is the safe default for settings that only tests create. If a Quartz scheduler is already shut down but still registered, it is only removed, not shut down twice.

A test for this support class should pin down a few things. First, after stopServer, ityx.conf, the database URL and the registry port equal their values from before startServer, and a previously unset one is unset again. Second, after a test closes ctx itself, quartz of one of its tenants returns null once stopServer has run. Third, a scheduler registered before startServer is gone before the new context starts.

@@ -1,8 +1,10 @@
 /*
- * Subclasses get a fresh server for each test. startServer sets system properties, then builds the
- * Spring context and takes its CXScheduler bean; stopServer shuts that scheduler down and closes
- * the context. The static helpers build LogMessageJob jobs with linked triggers, look up a
- * tenant's Quartz scheduler and poll for a condition.
+ * Subclasses get a fresh server for each test. startServer records the system properties it is
+ * about to set, clears Quartz schedulers left over from earlier tests, sets the properties, then
+ * builds the Spring context and takes its CXScheduler bean; stopServer shuts that scheduler down,
+ * closes the context, shuts down every Quartz scheduler still registered and puts the properties
+ * back. The static helpers build LogMessageJob jobs with linked triggers, look up a tenant's Quartz
+ * scheduler and poll for a condition.
  */
 package de.zalronix.scheduler;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -28,22 +32,31 @@
 
 /**
  * Runs each test against the server's own cxscheduler.xml context: an in-memory database, a
- * temporary ityx.conf and a free RMI port; the schedulers are shut down afterwards.
+ * temporary ityx.conf and a free RMI port; the schedulers are shut down afterwards. No test sees a
+ * Quartz scheduler or one of these system properties left behind by an earlier one.
  */
 public abstract class ServerTestSupport {
+
+	private static final String CONF = "ityx.conf";
+	private static final String DB_URL = "de.zalronix.scheduler.db.url";
+	private static final String REGISTRY_PORT = "de.zalronix.scheduler.api.registryPort";
+	/** Every system property that serverSettings and freePort set. */
+	private static final String[] SETTINGS = { CONF, DB_URL, REGISTRY_PORT };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected GenericXmlApplicationContext ctx;
 	protected CXScheduler scheduler;
+	/** The values the properties in SETTINGS had before this test; null where one was unset. */
+	private final Map<String, String> savedSettings = new HashMap<String, String>();
 
 	/** Points the server at the folder, a new in-memory database and a free RMI port. */
 	public static String serverSettings(File conf) throws IOException {
 		// A random UUID gives each test its own database; DB_CLOSE_DELAY=-1 keeps the in-memory H2
 		// database alive while no connection is open.
 		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
-		System.setProperty("ityx.conf", conf.getPath());
-		System.setProperty("de.zalronix.scheduler.db.url", url);
+		System.setProperty(CONF, conf.getPath());
+		System.setProperty(DB_URL, url);
 		freePort();
 		return url;
 	}
@@ -52,12 +65,20 @@
 		// Port 0 lets the operating system choose a free port; the socket is closed again so the
 		// RMI registry can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("de.zalronix.scheduler.api.registryPort", String.valueOf(socket.getLocalPort()));
+			System.setProperty(REGISTRY_PORT, String.valueOf(socket.getLocalPort()));
 		}
 	}
 
 	@Before
-	public void startServer() throws IOException {
+	public void startServer() throws Exception {
+		// Taken before anything else, so stopServer can put the properties back even when the
+		// context fails to start.
+		for (String key : SETTINGS) {
+			savedSettings.put(key, System.getProperty(key));
+		}
+		// A test that builds its own server without this class may leave schedulers registered
+		// under the tenant names this test uses.
+		shutdownQuartzSchedulers();
 		serverSettings(folder.getRoot());
 		ctx = new GenericXmlApplicationContext("classpath:cxscheduler.xml");
 		scheduler = ctx.getBean(CXScheduler.class);
@@ -65,12 +86,52 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Skips teardown when the context is no longer active, so a test that closed it itself
-		// does not fail here.
-		if (ctx.isActive()) {
-			scheduler.shutdown();
-			ctx.close();
+		try {
+			// Skips the server shutdown when the context was never built or is no longer active, so
+			// a test that closed it itself does not fail here.
+			if (ctx != null && ctx.isActive()) {
+				try {
+					scheduler.shutdown();
+				} finally {
+					ctx.close();
+				}
+			}
+		} finally {
+			try {
+				shutdownQuartzSchedulers();
+			} finally {
+				restoreSettings();
+			}
 		}
+	}
+
+	/**
+	 * Shuts down every Quartz scheduler still registered in this JVM, waiting for running jobs, and
+	 * drops it from the SchedulerRepository so quartz(tenant) cannot return it to a later test.
+	 */
+	private static void shutdownQuartzSchedulers() throws Exception {
+		SchedulerRepository repository = SchedulerRepository.getInstance();
+		// A copy, because shutting a scheduler down can remove it from the repository while the
+		// loop runs.
+		for (Scheduler leftover : new ArrayList<Scheduler>(repository.lookupAll())) {
+			if (!leftover.isShutdown()) {
+				leftover.shutdown(true);
+			}
+			repository.remove(leftover.getSchedulerName());
+		}
+	}
+
+	/** Sets each property in SETTINGS back to its value before the test, or clears it. */
+	private void restoreSettings() {
+		for (String key : SETTINGS) {
+			String value = savedSettings.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		savedSettings.clear();
 	}
 
 	/**
